Simplify the logic in `ProfileEntity` without changing what it does. `equals` threads a mutable result flag through nested branches and keeps going over the compared fields after a mismatch has already settled the answer. `formalizeChildren` depends on an unchecked cast that needs a comment to justify it, and `prepareToUpdate` goes through a temporary for a single expression. All three should read directly, with no cast and no running flag, and it should be clear which fields decide equality. Equality results, the children that are kept, their order and the assigned IDs must all stay the same.

The three overrides in this class do simple things in roundabout ways. `equals` answers a yes-or-no question, but it starts from `var result = true` and changes that variable from inside a `forEach` lambda nested in two `if` statements. `formalizeChildren` filters a map and then casts the result back to the type of the property. `prepareToUpdate` stores a safe cast in a local that is used once, on the next statement. None of this is wrong today, but each piece makes a reader check something that the code could state outright.

The flag in `equals` is the most awkward part. To see that a foreign type gives false, I have to follow the `else` of the inner `if` down to `return result`. To see that one mismatch is final, I have to notice that `result && ...` can never become true again. The loop also does not stop at that point. The right-hand comparison is short-circuited, but `it.get(this)` and `it.get(other)` still run for every remaining property, and their values are then ignored.

Early returns fit this method better. The same instance returns true, anything that is not a `ProfileEntity` returns false, and only then do the fields matter. After the `!is` check, `other` is smart-cast, so no further cast is needed. The remaining question is whether every property in `mProperties` holds equal values in both objects, which is exactly what `all` expresses, and `all` stops at the first failure.

I move the comparison of one property into a private helper, so that `equals` stays at one level of detail. The helper takes a `KProperty1<ProfileEntity, *>`, because it only reads the value and has no need for the setter. That type is in the Kotlin standard library under `kotlin.reflect`, so it costs one import and no new dependency. The alternative is to leave both reads and the array test inside the `all` lambda, but then the lambda would again be the longest part of the method.

It is tempting to go further and call `Objects.deepEquals` for every field, since it falls back to `equals` for values that are not arrays. The two versions differ for primitive arrays, though: an `IntArray` is not an `Array<*>`, so the present code compares it with `Objects.equals`, which means by identity, whereas `deepEquals` would compare its content. The compared fields are probably all strings and integers, but most of them are inherited, and their types would have to be checked first. Keeping the `Array<*>` test as it stands avoids the question and guarantees the same answer.

Take two profiles that differ only in `mPayloadUUID`, "a" in one and "b" in the other. Under the present code, the first pass sets `result` to false, and the loop then reads both values of each later property before returning false. Under the new code, the helper returns false for `mPayloadUUID`, `all` stops, and `equals` returns false. If instead only `mUserID` differs, say 1 and 2, both versions return true, because `mUserID` is not among the compared fields. The only difference is that fewer properties are read, which matters to nobody as long as the getters are plain reads, as they probably are.

The comment about ignored fields belongs next to the list that causes it. At the moment it sits just above the loop, while the decision is made in `mProperties`. I turn it into a doc comment on that list, so that somebody who extends the list sees it. The list itself stays an array under the same name, because `hashCode` passes it to `Objects.hash`, and changing its type would change what that call hashes. I therefore leave `hashCode` alone.

In `formalizeChildren`, the cast exists only because `filterValues` is declared to return a `Map`, while `mPayloadMap` is a `HashMap`. It works because of the class that `filterValues` happens to build on the JVM, and the comment has to say so. With `filterTo` and an explicit `linkedMapOf` destination, the result has the static type of that destination, which is a `HashMap` subtype, so the compiler checks the assignment. I choose a linked map over a plain `hashMapOf` because the present result is a `LinkedHashMap` too, and its iteration order follows the source map.

For example, suppose `mPayloadUUID` is "p1" and the map holds "wifi" with a known payload and "misc" with an `UnknownEntity`. Both versions leave a new map with only "wifi", whose payload gets the key "wifi" and the parent "p1", and neither touches the payload under "misc". I keep the two steps separate instead of folding them into one loop, so the filtered map is still assigned before any child is modified. Destructuring each entry into `key` and `payload` just spares the repeated `it.value`.

`prepareToUpdate` becomes a single expression with the same fallback. A `ProfileEntity` record whose `mAutoID` is 7 gives 7 before and after, and a record of any other type gives -1 in both cases. The signatures of all three overrides are unchanged, so `insertOrUpdateProfiles`, which takes a list of `ProfileEntity`, and the DAO code that constructs one with no arguments need no adjustment.

A test should pin the behaviour that this restructuring could disturb. For equality, that means the same instance, null, an object of another type, a difference in `mPayloadUUID`, a difference in a field late in the list such as `mVersion`, and a difference only in `mUserID` or `mPayloadMap`. For the children, it means a mix of known and unknown payloads, an empty map, and the order of the survivors. For the update, one matching and one foreign record are enough.

@@ -5,6 +5,7 @@
 import com.renmetro.trustedaccess.data.entity.base.IPayloadEntity
 import com.renmetro.trustedaccess.data.entity.base.UnknownEntity
 import java.util.Objects
+import kotlin.reflect.KProperty1
 
 /**
  * A profile based POJO class describing the profile's top level properties.
@@ -42,15 +43,17 @@
      */
     override fun formalizeChildren() {
         // Entries whose value is an UnknownEntity are dropped before keys and parents are set, so
-        // they never get them. On the JVM, filterValues returns a LinkedHashMap, which is a
-        // HashMap, so the cast holds.
-        mPayloadMap = mPayloadMap.filterValues { it !is UnknownEntity } as HashMap<String, IPayloadEntity>
+        // they never get them. The linked map keeps the remaining entries in the iteration order
+        // of the map that is being filtered.
+        mPayloadMap = mPayloadMap.filterTo(linkedMapOf<String, IPayloadEntity>()) {
+            it.value !is UnknownEntity
+        }
 
         // Each child's payload key becomes its map key, and its parent UUID becomes this profile's
         // UUID.
-        mPayloadMap.forEach {
-            it.value.mPayloadKey = it.key
-            it.value.mParentPayloadUUID = mPayloadUUID
+        mPayloadMap.forEach { (key, payload) ->
+            payload.mPayloadKey = key
+            payload.mParentPayloadUUID = mPayloadUUID
         }
     }
 
@@ -60,41 +63,42 @@
      * @param record entity stored in the database
      */
     override fun prepareToUpdate(record: IBaseEntity) {
-        val payloadInDB = (record as? ProfileEntity)
         // If the record is not a ProfileEntity, mAutoID falls back to -1.
-        mAutoID = payloadInDB?.mAutoID ?: -1
+        mAutoID = (record as? ProfileEntity)?.mAutoID ?: -1
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
+        // The same instance is equal without any field checks.
+        if (other === this) return true
+        if (other !is ProfileEntity) return false
 
-        // The same instance is equal without any field checks.
-        if (other !== this) {
-            if (other is ProfileEntity) {
-                // Only the fields in mProperties count, so mTAConfigID, mUserID, mPayloadMap and
-                // mAutoID are ignored.
-                mProperties.forEach {
-                    val thisField = it.get(this)
-                    val otherField = it.get(other)
-
-                    // Array fields are compared by content, and all other fields use equals.
-                    result = result &&
-                            if (thisField is Array<*>) Objects.deepEquals(thisField, otherField)
-                            else Objects.equals(thisField, otherField)
-                }
-            } else {
-                result = false
-            }
-        }
-
-        return result
+        return mProperties.all { hasSameValue(it, other) }
     }
 
     override fun hashCode(): Int {
         return Objects.hash(mProperties)
     }
 
+    /**
+     * Tells whether this profile and the other one hold equal values in a single property.
+     *
+     * @param property property to compare
+     * @param other profile to compare with
+     */
+    private fun hasSameValue(property: KProperty1<ProfileEntity, *>, other: ProfileEntity): Boolean {
+        val thisField = property.get(this)
+        val otherField = property.get(other)
+
+        // Array fields are compared by content, and all other fields use equals.
+        return if (thisField is Array<*>) Objects.deepEquals(thisField, otherField)
+        else Objects.equals(thisField, otherField)
+    }
+
     companion object {
+        /**
+         * The only fields that decide whether two profiles are equal, so mTAConfigID, mUserID,
+         * mPayloadMap and mAutoID are ignored.
+         */
         private val mProperties = arrayOf(
                 ProfileEntity::mPayloadUUID,
                 ProfileEntity::mParentPayloadUUID,
